The employee autocomplete only finds someone when the typed text appears in their name as one unbroken run. Typing the surname first, as in "kumar ravi", does not find "Ravi Kumar". A trailing space after "Ravi" hides an employee stored simply as "Ravi".

Please make the search work on the typed words instead. An employee should stay in the list when every typed word occurs somewhere in the name, in any order and ignoring case. Extra spaces should make no difference, and a query of only spaces should keep everyone. Partial words must still match, and anything found today must still be found.

The whole matching rule today is `item.name.contains(query, true)` in `filterPredicate`. It treats the query as a single string, whitespace included, and looks for that exact run of characters in the name while ignoring case. That works for one partial word, but it makes the order of the words and the number of spaces between them part of the condition, and neither tells us anything about which employee is meant.

Take the name "Ravi Kumar". The query "ravi k" matches today, because those characters sit next to each other in the name. The query "kumar ravi" gives false, although both words are there. For an employee stored as "Ravi", the query "Ravi" gives true and "Ravi " gives false, because the name has no space to match. That second case is easy to run into, since many on-screen keyboards put a space after an accepted suggestion. The row then disappears just when the user has finished typing the right name.

The rule I want is that every whitespace-separated word of the query occurs somewhere in the name, ignoring case. With it, "kumar ravi" is checked as "kumar" and then "ravi", both are found in "Ravi Kumar", and the employee stays. "Ravi " contains only the word "Ravi", so the trailing space has no effect. "ravi sharma" still drops "Ravi Kumar", because "sharma" is not found.

Nothing that matches now can be lost. If a name contains the whole query as one run, it also contains each piece of that run, so every word check succeeds. An empty query matches every name today, and it still does, because there is no word that could fail. The one-word query "AN" keeps any name containing "an", as before. The results can only grow, which matters because the staff payment screen builds this adapter from nothing but its staff list and should get the better search without passing anything extra.

Trimming the query before the existing `contains` call would be a smaller change, but it would only cure the leading or trailing space. The reversed order would still fail, and so would a name stored with two spaces between its parts when the user types one. Requiring each typed word to begin a word of the name would give tighter results, but it would lose matches in the middle of a word that work today. I therefore keep plain containment for each word.

A constructor option to switch the new matching on is also possible, but I see no reason for a screen to want the stricter search, so I make it the only behaviour. The price is that very short words match more widely. The query "a r" finds only names with those three characters in a row today, and it will also find "Ravi", which contains both letters. As soon as the user types more of either word, the list narrows again, so I accept that.

A query made only of spaces needs a deliberate decision. Today " " keeps "Ravi Kumar", because that name contains a space, and drops "Ravi". Under the new rule the query has no words, so both stay. That fits the idea that whitespace only separates words, and it agrees with what an empty query does. It is a visible difference, so the KDoc on `filterPredicate` says so.

For the implementation, I walk through the query with a start and an end index in a private extension function, `containsEveryWordOf`, and stop at the first word that is missing. Splitting on a regular expression would be shorter, but the predicate is evaluated per employee, so it would build the same list of words again for each one. Remembering the words between calls would avoid that too, but it would give the adapter mutable state, and filtering probably runs off the main thread. `isWhitespace` also treats tabs and non-breaking spaces as separators, which helps with pasted names. The signature of `filterPredicate` stays as it is, and the file comment and the KDoc have to describe the new rule.

A test can call `filterPredicate` directly with a few employees. It should pin down that "kumar ravi" and "kumar ra" keep "Ravi Kumar", that "Ravi " and "  ravi" keep "Ravi", and that "ravi sharma" drops "Ravi Kumar". It should also cover the empty query and the query of only spaces, which both keep everyone, and a match in the middle of a word such as "uma", so that nobody later narrows the search to word beginnings by accident.

@@ -2,8 +2,8 @@
  * Supplies the rows and filtering for an autocomplete input field that lists employees. The base
  * adapter is handed the list, builds each row through onCreateViewHolder and fills it through
  * onBindViewHolder. It uses label for the text of a chosen item and filterPredicate to decide
- * which items match the typed query. Each row shows the employee's name, a formatted balance and
- * an icon chosen by the sign of the closing balance.
+ * which items match the typed query, comparing it with the name word by word. Each row shows the
+ * employee's name, a formatted balance and an icon chosen by the sign of the closing balance.
  */
 package com.elbenex.flobooks.sam.ui.payments
 
@@ -20,6 +20,12 @@
 import com.elbenex.flobooks.sam.databinding.ItemEmployeeBinding
 import com.elbenex.flobooks.sam.domain.entity.Employee
 
+/**
+ * Lets the user pick one of the given employees by typing parts of the name.
+ *
+ * The typed words can be given in any order, so an employee is found by surname first as well as
+ * by first name first.
+ */
 class EmployeeAutoCompletedAdapter(
     spinnerItems: List<Employee>
 ) : InputFieldAutoCompleteAdapter<Employee, EmployeeAutoCompletedAdapter.EmployeeViewHolder>(
@@ -47,13 +53,17 @@
     override fun label(item: Employee): TextResource = TextResource.ofString(item.name)
 
     /**
-     * Matches when the name contains the query anywhere, ignoring case, so a query of "AN" keeps
-     * any name containing "an".
+     * Matches when every word of the query occurs somewhere in the name, ignoring case. A word may
+     * be only part of a name, so "kumar ra" keeps "Ravi Kumar" and "AN" keeps any name containing
+     * "an".
+     *
+     * Whitespace only separates the words and is never searched for itself. A trailing space
+     * therefore changes nothing, and a blank query keeps every employee.
      */
     override fun filterPredicate(
         query: CharSequence,
         item: Employee
-    ) = item.name.contains(query, true)
+    ) = item.name.containsEveryWordOf(query)
 
     inner class EmployeeViewHolder(private val binding: ItemEmployeeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,3 +90,33 @@
         }
     }
 }
+
+/**
+ * True when each whitespace-separated word of [query] occurs in this text, ignoring case. The
+ * order of the words does not matter, and a query without any word always matches.
+ *
+ * This is evaluated per employee, so the words are read in place instead of being split into a
+ * list each time.
+ */
+private fun CharSequence.containsEveryWordOf(query: CharSequence): Boolean {
+    var start = 0
+    while (start < query.length) {
+        // Step over the whitespace in front of the next word.
+        if (query[start].isWhitespace()) {
+            start++
+            continue
+        }
+
+        var end = start + 1
+        while (end < query.length && !query[end].isWhitespace()) {
+            end++
+        }
+
+        // A single missing word is enough to rule the text out.
+        if (!contains(query.substring(start, end), ignoreCase = true)) {
+            return false
+        }
+        start = end
+    }
+    return true
+}
